The route search and the realtime search each carry their own full copy of the same request flow. Each copy builds the parameter map, signs it, logs it without the signature, looks up a stored answer, and either replays it or posts the form. The two copies differ only in a handful of values. A fix or a new query type has to be copied by hand, and the copies can quietly drift apart. There should be one shared path for all of this. Both public methods must keep their signatures, behaviour and exact cache keys, so stored rows keep matching.

Today queryBusLine and queryRealtimeBus each run the same sequence from start to finish. Each starts a map with optype and uname, parses cityId into cityid, adds its own fields and builds a signature from account, secret and the optype text. It then derives requestData with toQueryString, logs a copy of the map without keySecret, defines an anonymous HistoryCallback with three empty methods and one working query method, and starts an Observable lookup on the IO scheduler. The realtime method even opens with a comment saying it follows the same flow as queryBusLine. That is the clearest sign that the two bodies are meant to be one procedure with a few settings.

Within that procedure, the two copies differ in only five places. The first is the optype string, "luxian" or "rtbus", which appears twice in each copy: once in the map and once in the signature text. The second is the fields each method adds after cityid. The third is the log label. The fourth is the result class handed to handleResponse and BusLineCallback. The fifth is the lookup: routes use BusLineHistorySource with BusLineHistoryObserver, while realtime uses RecentHistorySource, which only returns rows from the last five minutes, with RealtimeHistoryObserver. Everything else is repeated line for line, including the account and secret literals, which are declared as locals twice.

The repeated optype is a small hazard in its own right. The map says "luxian", and the signature text separately says account+secret+"luxian". Nothing ties the two together. A third query type copied from either method could sign with one optype and send another. I want the signature to be computed from the optype value the map actually carries. Then the two can never disagree.

The most important constraint is the cache key. requestData is the full query string, signature included. It is both the lookup key and the key under which BusLineHistoryInfo rows are saved. If the shared path produced a different string for the same search, every stored route answer would stop matching. The lookup would fall through to the network, and a duplicate row would be stored. So the map must hold exactly the same entries as before. I also keep the insertion order: optype and uname through the same hashMapOf call, then cityid, then the method's own fields, then keySecret last. With a HashMap, iteration order mostly follows the key hashes, but keys that share a bucket keep their insertion order. Keeping the order exactly as it is removes any doubt that toQueryString yields the same text.

Here is an example. For queryBusLine("310000", "71", cb), the map today holds optype=luxian, uname=the account, cityid=310000 as an Integer, keywords=71, and keySecret=md5(account+secret+"luxian"). Under the shared path, baseParams("luxian", "310000") puts the same first three entries in the same order. The wrapper then adds keywords. The shared sender concatenates ACCOUNT + SECRET + params.get("optype"). Because the value is the String "luxian", this is the same text as before, so it gives the same md5 and the same keySecret. Therefore toQueryString yields the identical requestData and finds the same stored row.

The realtime case works the same way. queryRealtimeBus("310000", lineStrId, "71", "71路", cb) builds optype=rtbus, uname, cityid=310000, then bus_linestrid, bus_linenum=71 and bus_staname=71路, and finally keySecret=md5(account+secret+"rtbus"). It is logged under "getBusRealTimeData:" as before, and still looked up through RecentHistorySource.

I split the shared work into three private static helpers. The first, baseParams, starts the map and parses cityId. The parse stays before anything else happens, so a non-numeric cityId such as "abc" still throws NumberFormatException straight back to the caller before any lookup starts, as the existing comment promises. I move that comment with it. The second, sendSignedRequest, signs the map, builds requestData, logs without keySecret and starts the lookup. The third, replayOrRequest, builds the HistoryCallback whose query method either replays the stored JSON or clears resultData, stores requestData on the row and enqueues postBusRequest with the form body. The public methods shrink to: start the map, add their own fields, and call the sender with a label, a lookup mode and a result class.

For the lookup mode I use a boolean rather than passing a source and an observer in from outside. BusLineHistorySource and RecentHistorySource are probably not related by a type I can name safely here, and the same goes for the two observers. Passing them around would mean guessing at their generic signatures. An if/else inside the sender lets each branch keep exactly the chain it has today: Observable.create with its source, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with its observer. Both branches compile just as they do now, and the threading stays the same.

I type the result class parameter as Class<? extends BaseBusResult> on the new private helpers. Both call sites pass BusLineResult.class or RealtimeBusLineResult.class, so this only narrows what the helpers accept internally. handleResponse keeps its raw Class parameter. BusLineCallback calls it with its own resultClass field, and I do not want its declaration to start mattering. Passing the narrower class on to handleResponse and to the BusLineCallback constructor works for any reasonable declaration of that constructor's parameter.

The anonymous HistoryCallback now captures method parameters of replayOrRequest: params, requestData, callback and clazz. None of them is reassigned, so they are effectively final, just as the locals captured today were. The query logic keeps exactly the same shape. If the stored list is non-empty, it takes the first item and replays it through handleResponse with the given class; otherwise it creates a fresh BusLineHistoryInfo. It then sets the id to 0L, clears resultData so that handleResponse treats the answer as new, sets requestData and enqueues the call. I deliberately do not change any of those branches, because the task is to unify, not to alter behaviour. The comment about the five-minute limit on replayed realtime rows moves into this shared method and says that it applies to realtime queries only.

The account and secret literals become two private static final fields next to TAG, so the map and the signature read from one place. They keep the same values, and both helpers use them. Nothing outside the class can see them, so no caller is affected. The public static recordDao field, the TAG field, getRecordDao, buildFormBody, handleResponse and md5 all keep their current names and behaviour. The test that resets recordDao to null and then calls the two query methods keeps working.

A test should pin down that the requestData stored for a route query and for a realtime query is identical before and after the change, for the same inputs. The simplest check is to capture the query string in an insert and compare it with one built by hand from the expected map. It should also check that a non-numeric cityId still throws from queryBusLine before any DAO access, and that a realtime query still replays only recent rows. Finally, a deliberately wrong optype should still produce a signature built from whatever the map carries. That shows the signature and the optype field can no longer diverge.

Callers notice nothing. Both public signatures stay the same, the same exception surfaces for a bad cityId, the same log text appears under the same labels, the same form fields are posted, and the same rows are read and written. The only difference is that a third query type can now be written as a few lines that start the map, add fields and call the sender.

@@ -55,20 +55,63 @@
     static String TAG = "busServer";
 
     /**
+     * Sent as uname and used in every request signature.
+     */
+    private static final String ACCOUNT = "demo@mail.example";
+
+    private static final String SECRET = "YOUR_SECRET_KEY";
+
+    /**
      * 获取公交线路信息
      * */
     public static void queryBusLine(String cityId, String keywords, DataCallback callback) {
 
-        String account = "demo@mail.example";
-        HashMap<String, Object> params = LogMessageBuilder.hashMapOf("optype", "luxian", "uname", account);
+        HashMap<String, Object> params = BusRepository.baseParams("luxian", cityId);
+        params.put("keywords", keywords);
+
+        // Route answers are replayed from storage whatever their age.
+        BusRepository.sendSignedRequest(params, "getBusLineInfo:", false, callback, BusLineResult.class);
+
+    }
+
+    /**
+     * 获取公交实时数据
+     * */
+    public static void queryRealtimeBus(String cityId, String lineStrId, String number, String staName, DataCallback callback) {
+
+        // Same flow as queryBusLine, but signed with "rtbus" and using a time-limited lookup.
+        HashMap<String, Object> params = BusRepository.baseParams("rtbus", cityId);
+        params.put("bus_linestrid", lineStrId);
+        params.put("bus_linenum", number);
+        params.put("bus_staname", staName);
+
+        // Unlike route queries, realtime answers are looked up only within the last five minutes,
+        // so older rows fall through to a new request.
+        BusRepository.sendSignedRequest(params, "getBusRealTimeData:", true, callback, RealtimeBusLineResult.class);
+
+    }
+
+    /**
+     * Starts the parameter map every query shares: optype and uname first, then the numeric
+     * cityid. Callers add their own fields afterwards, before the map is signed, so the entries
+     * keep the order that stored cache keys were built with.
+     */
+    private static HashMap<String, Object> baseParams(String optype, String cityId) {
+        HashMap<String, Object> params = LogMessageBuilder.hashMapOf("optype", optype, "uname", ACCOUNT);
         // cityId must be numeric; for example, "abc" throws NumberFormatException back to the
         // caller before any lookup starts.
         params.put("cityid", Integer.parseInt(cityId));
-        params.put("keywords", keywords);
-
-        String secret = "YOUR_SECRET_KEY";
-        //uname + key + 'luxian'
-        String keyString = account+secret+"luxian";
+        return params;
+    }
+
+    /**
+     * Signs params with the optype they carry, logs them without the signature, then looks up a
+     * stored answer and falls back to the network. recentOnly limits the lookup to the last five
+     * minutes, as realtime data needs; otherwise any stored row is replayed.
+     */
+    private static void sendSignedRequest(HashMap<String, Object> params, String logLabel, boolean recentOnly, DataCallback callback, Class<? extends BaseBusResult> clazz) {
+        //uname + key + optype
+        String keyString = ACCOUNT + SECRET + params.get("optype");
         // The signature depends only on account, secret and optype, so identical searches produce
         // an identical query string, and that makes the string usable as a cache key.
         params.put("keySecret",BusRepository. md5(keyString));
@@ -79,11 +122,32 @@
         // 日志中不输出 keySecret
         HashMap<String, Object> logParams = new HashMap<>(params);
         logParams.remove("keySecret");
-        Log.i(TAG,"getBusLineInfo:" + AppUtilsKt.toQueryString(logParams));
-
-        // Of these methods, only query acts; it receives the stored rows, or null when the lookup
-        // failed.
-        HistoryCallback historyCallback = new HistoryCallback() {
+        Log.i(TAG,logLabel + AppUtilsKt.toQueryString(logParams));
+
+        HistoryCallback historyCallback = BusRepository.replayOrRequest(params, requestData, callback, clazz);
+
+        BusLineHistoryDao dao = BusRepository.getRecordDao();
+        // Room refuses main-thread queries by default, so the lookup runs on the IO scheduler and
+        // the result is delivered on the main thread, where the network call is enqueued.
+        if (recentOnly) {
+            Observable.create(new RecentHistorySource(dao,requestData))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new RealtimeHistoryObserver(historyCallback));
+        } else {
+            Observable.create(new BusLineHistorySource(dao,requestData))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BusLineHistoryObserver(historyCallback));
+        }
+    }
+
+    /**
+     * Of the returned callback's methods, only query acts; it receives the stored rows, or null
+     * when the lookup failed, and either replays a stored answer or posts the request.
+     */
+    private static HistoryCallback replayOrRequest(HashMap<String, Object> params, String requestData, DataCallback callback, Class<? extends BaseBusResult> clazz) {
+        return new HistoryCallback() {
             @Override
             public void insert(long id) {
                 return;
@@ -104,11 +168,13 @@
                 BusLineHistoryInfo item = null;
                 // When a stored row exists, its saved JSON is replayed through handleResponse with
                 // no network call. Because its resultData is not empty, it is not stored again.
+                // For realtime queries that row is at most five minutes old, as filtered by
+                // RecentHistorySource.
                 if (infos != null && infos.size() > 0) {
                     item = infos.get(0);
                     Log.i(TAG,"存在历史数据==============");
                     if (item != null) {
-                        BusRepository.handleResponse(item.getResultData(),item,callback, BusLineResult.class);
+                        BusRepository.handleResponse(item.getResultData(),item,callback,clazz);
                         return;
                     }
                 } else {
@@ -123,93 +189,9 @@
                 item.setResultData(null);
                 item.setRequestData(requestData);
                 Call<ResponseBody> call = RetrofitClient.createApi().postBusRequest(buildFormBody(params));
-                call.enqueue(new BusLineCallback(callback,item, BusLineResult.class));
+                call.enqueue(new BusLineCallback(callback,item,clazz));
             }
         };
-
-        BusLineHistoryDao dao = BusRepository.getRecordDao();
-        // Room refuses main-thread queries by default, so the lookup runs on the IO scheduler and
-        // the result is delivered on the main thread, where the network call is enqueued.
-        Observable.create(new BusLineHistorySource(dao,requestData))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BusLineHistoryObserver(historyCallback));
-
-    }
-
-    /**
-     * 获取公交实时数据
-     * */
-    public static void queryRealtimeBus(String cityId, String lineStrId, String number, String staName, DataCallback callback) {
-
-        // Same flow as queryBusLine, but signed with "rtbus" and using a time-limited lookup.
-        String account = "demo@mail.example";
-        HashMap<String, Object> params = LogMessageBuilder.hashMapOf("optype", "rtbus", "uname", account);
-        params.put("cityid", Integer.parseInt(cityId));
-        params.put("bus_linestrid", lineStrId);
-        params.put("bus_linenum", number);
-        params.put("bus_staname", staName);
-
-        String secret = "YOUR_SECRET_KEY";
-        //uname + key + 'rtbus'
-        String keyString = account+secret+"rtbus";
-        // Signature is the MD5 of account + secret + "rtbus".
-        params.put("keySecret",BusRepository. md5(keyString));
-
-        String requestData = AppUtilsKt.toQueryString(params);
-        // 日志中不输出 keySecret
-        HashMap<String, Object> logParams = new HashMap<>(params);
-        logParams.remove("keySecret");
-        Log.i(TAG,"getBusRealTimeData:" + AppUtilsKt.toQueryString(logParams));
-
-        HistoryCallback historyCallback = new HistoryCallback() {
-            @Override
-            public void insert(long id) {
-                return;
-            }
-
-            @Override
-            public void delete(int id) {
-                return;
-            }
-
-            @Override
-            public void update(int id) {
-                return;
-            }
-
-            @Override
-            public void query(ArrayList<BusLineHistoryInfo> infos) {
-                BusLineHistoryInfo item = null;
-                if (infos != null && infos.size() > 0) {
-                    item = infos.get(0);
-                    Log.i(TAG,"存在历史数据==============");
-                    if (item != null) {
-                        // The stored answer replayed here is at most five minutes old, as filtered
-                        // by RecentHistorySource.
-                        BusRepository.handleResponse(item.getResultData(),item,callback,RealtimeBusLineResult.class);
-                        return;
-                    }
-                } else {
-                    item = new BusLineHistoryInfo();
-                }
-
-                item.setId(0L);
-                item.setResultData(null);
-                item.setRequestData(requestData);
-                Call<ResponseBody> call = RetrofitClient.createApi().postBusRequest(buildFormBody(params));
-                call.enqueue(new BusLineCallback(callback,item,RealtimeBusLineResult.class));
-            }
-        };
-
-        BusLineHistoryDao dao = BusRepository.getRecordDao();
-        // Unlike route queries, realtime answers are looked up only within the last five minutes,
-        // so older rows fall through to a new request.
-        Observable.create(new RecentHistorySource(dao,requestData))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RealtimeHistoryObserver(historyCallback));
-
     }
 
     /**
